When the popup's share image fails to load, the share tap leads nowhere. Nothing is shared, the target page never opens, and the failure is missing from the share statistics. A share that cannot start because of its image should end as any other failed share does: counted as a failure, with the user taken to the route. Shares whose image loads should behave as they do today.

The share flow has two asynchronous steps, and only the second one has an ending for failure. First `ImageLoaderImpl` fetches the bitmap, then `share.share` hands it to WeChat Moments. The outcome of that second step arrives in `onShareReturn`, which records `market_popup_sharesuccess_` or `market_popup_sharefail_` with the name appended and then navigates to `route`. The share is only requested when `code && bitmap != null` holds, and that `if` has no other branch. When the image does not arrive, nobody calls the listener, so both the event and the navigation are lost.

Take a popup named `spring` whose image cannot be fetched, so the callback gets `code = false` and `bitmap = null`. Today the condition is false, `loadImage` returns, and nothing else follows from the tap in this flow. With the change, the same input records `market_popup_sharefail_spring` and opens `route`. The pair `code = true`, `bitmap = null` goes the same way, since it fails the same condition. With `code = true` and a real bitmap, `setShareContent` and `share.share` run as before, and the ending is still left to `onShareReturn`.

I want both endings to go through one place, so I move the event and the navigation out of the listener into a small private function, `finishShare`. Copying the fail event and the `navigate` call into the image callback would work too, but then two copies could drift apart. Another option is to navigate as soon as the tap happens, without waiting for the image. That would change the order for successful shares, where the route opens only after the share returns, so I leave that alone.

`loadImage` is private, so I can let it report whether it requested the share, and the image callback ends the flow itself when the answer is no. That also rules out a double ending from this decision: on the failing path `share.share` is never called, so the listener has nothing to report, and on the other path `finishShare` is reached only through the listener. Recording a failed load as a failed share does mean that the sharefail count will include cases it misses today. I think that is right, because from the user's side the share did fail. The comment saying that a failed load gives no navigation becomes false and has to be rewritten.

Two things still have to be checked in the image loader: that it calls back once per request, and that it does so on a thread where navigating is fine. The second is probably so, as the share is already started from that callback. A test should pin down that a failed load, and a reported success with no bitmap, each give exactly one sharefail event and one navigation with no share request. It should also check that a loaded bitmap gives no event or navigation until the listener returns.

@@ -162,7 +162,7 @@
     private fun shareSegmentImage(activity: Activity, shareImage: String, route: String, name: String) {
 
         // The share uses the image's cache path. The bitmap is loaded asynchronously, and only a
-        // successful load triggers the share, so a failed load gives no share and no navigation.
+        // successful load triggers the share; a failed load is finished as a failed share.
         val segementShare = ViewModuleShare(activity, ViewModuleShare.WXMediaType.kImage)
         val cachePath = ImageLoaderImpl.getInstance().getCachePath(shareImage)
         segementShare.setLocalImagePath(cachePath)
@@ -176,28 +176,41 @@
             }
 
             override fun onShareReturn(success: Boolean, socialType: SocialConfig.SocialType) {
-                if (success) {
-                    UMAnalyticsHelper.onEvent(EVENT_ID, "market_popup_sharesuccess_$name")
-                } else {
-                    UMAnalyticsHelper.onEvent(EVENT_ID, "market_popup_sharefail_$name")
-                }
-                RouterConstants.navigate(activity, route, Param())
+                finishShare(activity, success, route, name)
             }
         })
 
         ImageLoaderImpl.getInstance().loadImage(shareImage) { code, bitmap, reason ->
-            loadImage(segementShare,code, bitmap, reason)
-        }
+            // Without a share request the share-return callback never comes, so finish here.
+            if (!loadImage(segementShare, code, bitmap, reason)) {
+                finishShare(activity, false, route, name)
+            }
+        }
+    }
+
+    /**
+     * Records the share result and then opens route, whether the share succeeded or failed.
+     */
+    private fun finishShare(activity: Activity, success: Boolean, route: String, name: String) {
+        if (success) {
+            UMAnalyticsHelper.onEvent(EVENT_ID, "market_popup_sharesuccess_$name")
+        } else {
+            UMAnalyticsHelper.onEvent(EVENT_ID, "market_popup_sharefail_$name")
+        }
+        RouterConstants.navigate(activity, route, Param())
     }
 
     /**
      * Shares to WeChat Moments only when loading reported success and returned a bitmap.
-     */
-    private  fun loadImage(share: ViewModuleShare, code: Boolean, bitmap: Bitmap?, reason: String?) {
+     * Returns whether the share was requested.
+     */
+    private fun loadImage(share: ViewModuleShare, code: Boolean, bitmap: Bitmap?, reason: String?): Boolean {
         if (code && bitmap != null) {
             share.setShareContent("", "", "", bitmap, "")
             share.share(SocialConfig.SocialType.kWeiXinCircle)
-        }
+            return true
+        }
+        return false
     }
 
     /**
